withDependentFeatures and withRequiredFeatures always pick from every ProjectFeature value. Someone who wants to know which features of one particular project are affected by switching a feature off gets back features that project never had, and has to sort them out afterwards. Let callers optionally limit which features may be added, in both directions. Features already in the list must always stay, and calls that give no limit must return what they return today, in the same order.

Both functions grow the receiver step by step, and in each step the candidates come from ProjectFeature.values(). The filter only asks whether a feature is already in result and whether a Dependent link connects it to something in result. Nothing lets the caller say which features are relevant, so the answer always describes the whole enum and never one project or one selection.

Callers could filter the returned list themselves, but that gives a different answer. The growth would already have passed through an unwanted feature and collected others behind it, and those might survive the filter although their only link to the start is through something excluded. A plain filter would also drop features of the receiver that are outside the limit. The restriction therefore belongs in the filter condition inside each step, where an excluded feature is never added and so cannot pull in anything else.

I add one parameter, among, to both functions, with all ProjectFeature values as its default. Membership in among becomes an extra condition in front of the existing ones. I keep iterating over ProjectFeature.values() instead of over among, because the documented order within a step is enum order, and a caller's collection may be in any order or contain duplicates. With the default, the extra condition is true for every feature, so the results and their order stay as they are. Source calls without arguments still compile, and @JvmOverloads keeps the variant without the parameter for Java callers and already compiled code.

Take B depending on A and C depending on B. Today [A].withDependentFeatures() gives [C, B, A], and it still does when no limit is given. With among set to [A, B] the result is [B, A]. With among set to [A, C] it is just [A], because C is only reachable through B. In the other direction, [C].withRequiredFeatures() gives [A, B, C] today, while a limit of [B, C] gives [B, C].

That last result deserves a warning in the KDoc: a limited call to withRequiredFeatures can return a list in which some requirement is still missing. I think this is right for an explicit limit, since the alternatives are to ignore the limit or to throw, and either would make the option less useful. The receiver itself is never checked against among, so its features stay even when they are outside the limit. An empty collection means that nothing can be added, and the receiver comes back unchanged. The 1024 check is not affected, because a limit can only make the lists shorter.

Tests should pin down the calls without a limit first, including their order. After that they should cover a limit that cuts the chain in the middle, a receiver feature outside the limit, an empty limit, and a limit given in an order other than enum order. The sample links have to come from real ProjectFeature values, so which ones form a chain of three still has to be checked. The comment at the top of the file also needs to mention the limit, since it describes what each step adds.

@@ -1,7 +1,7 @@
 /*
  * Grows a list of project features to a fixed point along the Dependent links between
  * ProjectFeature values, in one direction or the other; each step adds only features not yet
- * present and the last list is returned.
+ * present and allowed by the caller (all of them by default), and the last list is returned.
  */
 package circlet.common.permissions
 
@@ -12,14 +12,20 @@
 /**
  * Adds features that depend on any present one, newest in front in enum order: with B depending on
  * A and C on B, [A] becomes [B, A], then [C, B, A].
+ *
+ * Only features in [among] are added, and links are not followed through any other feature: with
+ * [among] being A and C, [A] stays [A]. Features already in the list are kept in any case.
  */
-fun List<ProjectFeature>.withDependentFeatures(): List<ProjectFeature> =
+@JvmOverloads
+fun List<ProjectFeature>.withDependentFeatures(
+        among: Collection<ProjectFeature> = ProjectFeature.values().asList()
+): List<ProjectFeature> =
         buildCompoundSet(this) { result: List<ProjectFeature> ->
             if (result.size > 1024) error("Too many features, possibly an infinite loop due to misconfiguration of ProjectFeature")
             val anyMatchFeatures = ProjectFeature.values()
                 .filter { feature ->
                     val requiredFeatures = (feature.type as? Dependent)?.features.orEmpty()
-                    !result.contains(feature) && requiredFeatures.any { dependentFeature ->
+                    feature in among && !result.contains(feature) && requiredFeatures.any { dependentFeature ->
                         dependentFeature in result
                     }
                 }
@@ -33,13 +39,20 @@
 /**
  * Adds features that present ones depend on: with C depending on B and B on A, [C] becomes [B, C],
  * then [A, B, C]; empty input stays empty.
+ *
+ * Only features in [among] are added, and links are not followed through any other feature: with
+ * [among] being B and C, [C] becomes [B, C]. The result may then lack features that present ones
+ * depend on. Features already in the list are kept in any case.
  */
-fun List<ProjectFeature>.withRequiredFeatures(): List<ProjectFeature> =
+@JvmOverloads
+fun List<ProjectFeature>.withRequiredFeatures(
+        among: Collection<ProjectFeature> = ProjectFeature.values().asList()
+): List<ProjectFeature> =
         buildCompoundSet(this) { result: List<ProjectFeature> ->
             if (result.size > 1024) error("Too many features, possibly an infinite loop due to misconfiguration of ProjectFeature")
             val anyMatchFeatures = ProjectFeature.values()
                 .filter { feature ->
-                    !result.contains(feature) && result.any { anyDependantFeature ->
+                    feature in among && !result.contains(feature) && result.any { anyDependantFeature ->
                         (anyDependantFeature.type as? Dependent)?.features.orEmpty().contains(feature)
                     }
                 }
